Choosing "return altitude" in the settings dialog while the vehicle is connected but its parameters are not loaded yet starts a parameter refresh and waits for it to end. There is no time limit on that wait. If the refresh never finishes, for example because the link drops during the download, the screen waits until it is destroyed. A very late end event then opens the altitude dialog long after the user has moved on. The wait should give up after a reasonable time and tell the user the result, whether that is the dialog or the connect-first message.

Today editRtlAltitude opens the dialog at once in two cases: when RTL_ALT is already loaded, or when there is no connection. Otherwise it registers a local BroadcastReceiver for AttributeEvent.PARAMETERS_REFRESH_ENDED and calls refreshParameters. Only the first end event finishes the wait. The receiver unregisters itself, clears rtlReceiver and calls showRtlAltitude. That method shows the edit dialog if RTL_ALT is present and the connect-first toast if it is not. Nothing else ends the wait except a second tap, which replaces the receiver, or onDestroy.

The weakness is that nothing bounds the wait. A refresh can simply not finish. The link may drop halfway through the download, or the vehicle may stop answering. The receiver then stays registered for the whole life of the activity. The user gets no feedback at all: the settings dialog has closed and nothing replaces it. If an end event does arrive much later, perhaps from a refresh that a vehicle page started, the old receiver fires and the altitude dialog appears with no obvious reason. A time limit ends both problems.

I want the wait to run for a fixed time, 30 seconds, held in RTL_REFRESH_TIMEOUT_MS. A full parameter download over a slow telemetry link can take a good fraction of that, so a shorter limit risks giving up on a healthy refresh. A much longer one brings back the same confusion. When the limit expires, the wait is dropped and showRtlAltitude runs against the drone. If RTL_ALT arrived before the end event did, the user still gets the dialog. Otherwise the existing connect-first message explains the situation. This reuses the one feedback path the screen already has, and it needs no new string resource.

Another signal the code suggests is the vehicle's disconnect event. Listening for it would end the wait sooner when the link is lost. But it does not cover a vehicle that stays connected and never finishes the refresh, and it would need a second filter and more branches in the receiver. A timer covers every way the refresh can stall. A disconnect listener could still be added later on top of it.

The timer runs on a Handler bound to the main looper, rtlTimeoutHandler. The timeout itself is a single Runnable field, rtlTimeout, which points at onRtlRefreshTimeout. Because it is one fixed object, removeCallbacks can always cancel exactly the pending post. Local broadcasts are delivered on the main thread, so the receiver and the timeout never run at the same time. Whichever runs first cancels the other.

Four places now tear the wait down: the start of a repeated request, the receiver firing, the timeout, and onDestroy. Each would have to unregister the receiver and also cancel the timer. So I gather that work into one helper, stopWaitingForRtlRefresh. It removes the pending timeout, unregisters the receiver if there is one, and sets rtlReceiver to null. The old inline code in onDestroy and the self-unregistration in onReceive both become calls to it. Forgetting the timer in any one of them would let a stale timeout show a toast or a dialog after the wait was already settled, or after the activity is gone. Inside the anonymous receiver the call still resolves to the activity's method, because BroadcastReceiver has no method of that name.

Order matters inside editRtlAltitude. The old wait is stopped first, which cancels its timer along with its receiver, so a second tap starts a fresh 30 seconds. The new receiver is then registered before refreshParameters is called, as it is today, and the delayed post goes in right after the registration. A refresh that ends almost at once still finds both the receiver and the timer in place, and the receiver cancels the timer.

onRtlRefreshTimeout reads the drone through dpApp.getDrone() rather than a captured variable, because the runnable is a field created before any request exists. editRtlAltitude gets its drone from the same call, and the checklist branch relies on the application having a single drone, so it is the same object. The method also returns early if rtlReceiver is already null. That should not happen, since every path that clears the receiver also removes the callback, but the check keeps a stray run from showing a message with no wait behind it.

Here are two examples with the present and new lines. First, the vehicle is connected with no parameters, and the link drops ten seconds into the refresh, so no end event comes. Today nothing happens: the receiver stays registered until the screen is destroyed or the user taps again. With the change, the timer fires 30 seconds after the tap, the receiver is unregistered, and showRtlAltitude finds no RTL_ALT and shows message_tip_connect_drone_before_proceeding. Second, the refresh ends after five seconds. Both versions open the dialog at five seconds. The new version also removes the pending timeout then, so nothing happens at 30 seconds.

Two cases stay as they are. If RTL_ALT is already loaded, or the vehicle is not connected, editRtlAltitude returns before any wait starts, so no timer is posted. Showing a dialog while the activity is in the background is a risk the receiver path already has, and the timeout path shares it without making it worse. Only comments that the change makes untrue need mending: the file header, the field comment on rtlReceiver, the Javadoc of editRtlAltitude, and the comments in onDestroy and in the receiver. The only new imports are android.os.Handler and android.os.Looper.

A test should drive this with a paused main looper, as Robolectric allows. With a connected drone that has no PARAMETERS attribute, invoking the return-altitude row and advancing the clock by 30 seconds should leave no receiver registered and should show the connect toast. Sending PARAMETERS_REFRESH_ENDED before the limit should open the dialog once, and advancing the clock afterwards should show nothing further. Tapping twice ten seconds apart should push the limit out to 30 seconds after the second tap. Destroying the activity while waiting should leave neither the receiver nor a pending callback behind.

For callers nothing changes. Subclasses such as FlightActivity still call super.onDestroy, and that still cleans up. The new fields and methods are private, so no subclass or caller signature moves.

@@ -5,7 +5,8 @@
  * calls addToolbarFragment. Navigation items start the flight, editor or log playback screens. The
  * settings dialog routes to vehicle setup, activation, stick mode, checklist, compass calibration,
  * return altitude and gear set. Editing the return altitude may wait for a parameter refresh
- * through a local broadcast receiver, which onDestroy drops if it is still pending.
+ * through a local broadcast receiver for a limited time; the wait is dropped when it times out or
+ * when onDestroy runs while it is still pending.
  */
 package org.britevel.android.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,9 +81,22 @@
     private int gearValue;
     /**
      * Non-null only while editRtlAltitude waits for a refresh to end, so a second request can
-     * replace it and onDestroy can unregister it.
+     * replace it, the time limit can drop it and onDestroy can unregister it.
      */
     private BroadcastReceiver rtlReceiver;
+    /**
+     * How long editRtlAltitude waits for PARAMETERS_REFRESH_ENDED before giving up, so a refresh
+     * that never ends cannot open the dialog much later.
+     */
+    private static final long RTL_REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the time limit on the main thread, where the local broadcasts are delivered too.
+     */
+    private final Handler rtlTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while rtlReceiver waits and removed whenever the wait ends.
+     */
+    private final Runnable rtlTimeout = this::onRtlRefreshTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,12 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a receiver still waiting for a parameter refresh, so showRtlAltitude is not called
-        // on a destroyed activity.
-        if (rtlReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(rtlReceiver);
-            rtlReceiver = null;
-        }
+        // Drops a receiver still waiting for a parameter refresh, and its time limit, so
+        // showRtlAltitude is not called on a destroyed activity.
+        stopWaitingForRtlRefresh();
         super.onDestroy();
     }
 
@@ -244,7 +257,7 @@
     /**
      * Edits the vehicle's return altitude (RTL_ALT, in cm). A connected vehicle whose parameters
      * are not loaded yet fetches them first, as the vehicle pages do; the dialog opens once they
-     * arrive.
+     * arrive, and a refresh that has not ended within RTL_REFRESH_TIMEOUT_MS is given up.
      */
     private void editRtlAltitude() {
         Drone drone = dpApp.getDrone();
@@ -256,18 +269,15 @@
             return;
         }
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
-        // A repeated request replaces the earlier waiting receiver, so one refresh opens one
-        // dialog.
-        if (rtlReceiver != null) {
-            broadcasts.unregisterReceiver(rtlReceiver);
-        }
+        // A repeated request replaces the earlier waiting receiver and restarts the time limit, so
+        // one refresh opens one dialog.
+        stopWaitingForRtlRefresh();
         rtlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters itself on the first PARAMETERS_REFRESH_ENDED, so later
-                // refreshes do not reopen the dialog.
-                broadcasts.unregisterReceiver(this);
-                rtlReceiver = null;
+                // The receiver unregisters itself and cancels the time limit on the first
+                // PARAMETERS_REFRESH_ENDED, so later refreshes do not reopen the dialog.
+                stopWaitingForRtlRefresh();
                 // If RTL_ALT is still missing after the refresh, the user gets the connect message
                 // instead of the dialog.
                 showRtlAltitude(drone);
@@ -276,7 +286,32 @@
         // Registered before refreshParameters is called, so the end event cannot arrive before
         // anyone listens for it.
         broadcasts.registerReceiver(rtlReceiver, new IntentFilter(AttributeEvent.PARAMETERS_REFRESH_ENDED));
+        // The time limit starts with the wait; onRtlRefreshTimeout ends it if no end event comes.
+        rtlTimeoutHandler.postDelayed(rtlTimeout, RTL_REFRESH_TIMEOUT_MS);
         VehicleApi.getApi(drone).refreshParameters();
+    }
+
+    /**
+     * Ends a wait that got no PARAMETERS_REFRESH_ENDED in time. If RTL_ALT arrived anyway the
+     * dialog still opens; otherwise the user gets the connect message.
+     */
+    private void onRtlRefreshTimeout() {
+        if (rtlReceiver == null) {
+            return;
+        }
+        stopWaitingForRtlRefresh();
+        showRtlAltitude(dpApp.getDrone());
+    }
+
+    /**
+     * Cancels the pending time limit and unregisters the waiting receiver, if there is one.
+     */
+    private void stopWaitingForRtlRefresh() {
+        rtlTimeoutHandler.removeCallbacks(rtlTimeout);
+        if (rtlReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(rtlReceiver);
+            rtlReceiver = null;
+        }
     }
 
     private static Parameter rtlAltitude(Drone drone) {
